Pinching and twisting the image with two fingers feels wrong. Scaling and rotation always happen around the view's own pivot, not around the fingers, so pinching near an edge makes the content slide away from under the fingers. Moving both fingers together during a pinch does not move the image at all. The view only follows a single finger.

Two-finger gestures should keep the spot under the fingers under the fingers. Zooming and turning should centre on the point between them, and the image should follow that point as it moves, the way photo viewers behave.

The listener keeps its state in the parent's frame. `inParent` maps each finger through the view matrix and adds left and top. ACTION_POINTER_DOWN stores the span and angle between the first two fingers. Each two-finger ACTION_MOVE multiplies `scaleX` and `scaleY` by `pair[0] / lastSpan`, adds `pair[1] - lastAngle` to the rotation, and stores the new values. Translation is never touched in that branch. So the view scales and turns about its pivot, and the point between the fingers plays no part. The class comment says this openly: "Scaling pivots around the view's own pivot, not the fingers."

That is the cause of both symptoms. Say the view's pivot sits at (200, 200) in the parent, and the fingers are centred at (100, 200) and spread to double their span. The code doubles the scale about the pivot. The content that was under the fingers, 100 px left of the pivot, ends up 200 px left of it at x = 0, so the image slides out from under the hand. And if both fingers drift 50 px right while keeping their span, `pair` gives the same span and angle, and nothing happens.

One option is to set `pivotX` and `pivotY` to the finger midpoint on every move. The code hints at this, since it already leans on the view's pivot. I reject it. Changing the pivot of a view that is already scaled or rotated moves everything it draws, so each pivot change would need its own correcting translation anyway. It would also leave the pivot somewhere arbitrary after the gesture, which other code may not expect. The cleaner way is to leave the pivot alone and work out how far the pivot itself has to move.

The maths is simple because every step scales both axes by the same factor k. For any local point, the transform is its pivot position plus R(θ)·S times the offset from the pivot. Multiplying S by k and adding d to θ turns every parent-frame offset from the pivot into k·R(d) of itself, even when scaleX and scaleY differ. The wanted gesture maps a parent point X to F' + k·R(d)(X − F), where F is the last midpoint and F' is the new one. The view's transform never moves its pivot, so the pivot's parent position is P = left + pivotX + translationX, and likewise for y. Its new place is P' = F' + k·R(d)(P − F), and the translation has to grow by P' − P. I put that in a small instance method that reads `lastMidX` and `lastMidY`. I call it before touching scale, rotation or translation, so it sees the view as it was when F was measured.

Rotation direction has to match. The parent frame has y pointing down, and atan2 of that dy and dx grows clockwise on screen, which is also how `setRotation` turns a view. The usual formula, x' = x·cos − y·sin and y' = x·sin + y·cos, in y-down coordinates is exactly what View's matrix applies for a positive rotation. So the delta from `pair` can go straight into the cos and sin. When atan2 crosses ±180°, d jumps by 360°. cos and sin do not care, so the pivot shift stays right, just as the rotation already looked right.

Worked through with the example above: P = (200, 200), F = F' = (100, 200), k = 2, d = 0. The offset is (100, 0), so P' = (300, 200) and the translation grows by 100. The finger point sits at offset −100 from the old pivot and now maps to 300 − 200 = 100, right where the fingers are. For a 90° turn with k = 1 and the same points: P' = (100 + 0, 200 + 100) = (100, 300), a shift of (−100, 100). The finger point's offset (−100, 0) rotates to (0, −100), which lands on (100, 200) again. For a pure two-finger drag of 50 px right, k = 1 and d = 0, so the shift is exactly (50, 0).

To support this, `pair` returns the midpoint of the first two fingers as a third and fourth element, next to span and angle. Its javadoc and its return comment have to say so. ACTION_POINTER_DOWN with two fingers now stores the midpoint along with span and angle. A third finger still resets none of the three, and I extend that comment to say so. The move branch stores all four values after applying them, so each move builds on the last, as the class comment describes. Two new fields hold the midpoint, documented as parent coordinates like `lastX` and `lastY`.

The rest stays as it is. ACTION_POINTER_UP still zeroes `lastSpan` and re-anchors the one-finger drag, so going from a pinch back to a drag does not jump. The one-finger branch is unchanged. A span of zero is handled as before: the factor becomes 0 and the later `lastSpan > 0` check stops further pinching. The pivot shift is still finite in that case, because it only multiplies by k. The class comment line about pivoting around the view's own pivot becomes false and has to be rewritten to describe the finger-anchored behaviour. The ACTION_MOVE example comment gets a sentence on the midpoint too.

What a caller notices: an image given this listener now also moves during two-finger gestures, because translation changes there. The image can also end up at a different position after a pinch than before, for the same finger movement. That is the point of the task. `onTouch` still returns true for every event, and the constructor is unchanged, so attaching the listener works as before.

A test should pin down three cases. First, for a view with its pivot at its centre, a pinch that doubles the span about an off-centre midpoint keeps that midpoint's content under it, which means checking that mapping the midpoint back through `inParent` gives the same parent position. Second, a 90° twist about an off-centre point does the same. Third, a two-finger drag with constant span and angle shifts translation by exactly the midpoint's movement and leaves scale and rotation alone.

@@ -2,8 +2,9 @@
  * Turns touch events into changes of the view's translation, scale and rotation. Fingers are
  * mapped into the parent's frame before any delta is taken. ACTION_DOWN and ACTION_POINTER_DOWN
  * store the starting point, distance and angle. ACTION_MOVE applies only the change since the last
- * event and then stores the new values, so each move builds on the one before. Scaling pivots
- * around the view's own pivot, not the fingers.
+ * event and then stores the new values, so each move builds on the one before. With two fingers,
+ * scaling and rotation turn around the point between the fingers, and the view follows that point
+ * as it moves, so the content under the fingers stays under them.
  */
 package com.galvolor.blurbackground.multiTouchLib;
 
@@ -20,6 +21,8 @@
      * scaling.
      */
     private float lastSpan, lastAngle;
+    // the midpoint between the first two fingers, also in the parent's coordinates
+    private float lastMidX, lastMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,11 +33,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch. A third finger landing does not reset the
-                // stored distance or angle.
+                // stored distance, angle or midpoint.
                 if (event.getPointerCount() == 2) {
                     float[] pair = pair(view, event);
                     lastSpan = pair[0];
                     lastAngle = pair[1];
+                    lastMidX = pair[2];
+                    lastMidY = pair[3];
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -47,14 +52,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a span of 100 growing to 150 multiplies both scales by 1.5. An angle
                 // going from 10° to 25° adds 15° of rotation. If atan2 crosses ±180°, the delta
-                // jumps by 360°, which looks the same on screen.
+                // jumps by 360°, which looks the same on screen. Both turn around the last midpoint
+                // of the fingers, and the view then follows the midpoint's move.
                 if (event.getPointerCount() >= 2 && lastSpan > 0) {
                     float[] pair = pair(view, event);
-                    view.setScaleX(view.getScaleX() * pair[0] / lastSpan);
-                    view.setScaleY(view.getScaleY() * pair[0] / lastSpan);
-                    view.setRotation(view.getRotation() + pair[1] - lastAngle);
+                    float factor = pair[0] / lastSpan;
+                    float degrees = pair[1] - lastAngle;
+                    // Worked out before anything changes, from the view as the last midpoint saw it.
+                    float[] shift = pivotShift(view, factor, degrees, pair[2], pair[3]);
+                    view.setScaleX(view.getScaleX() * factor);
+                    view.setScaleY(view.getScaleY() * factor);
+                    view.setRotation(view.getRotation() + degrees);
+                    view.setTranslationX(view.getTranslationX() + shift[0]);
+                    view.setTranslationY(view.getTranslationY() + shift[1]);
                     lastSpan = pair[0];
                     lastAngle = pair[1];
+                    lastMidX = pair[2];
+                    lastMidY = pair[3];
                 } else if (event.getPointerCount() == 1) {
                     float[] point = inParent(view, event, 0);
                     view.setTranslationX(view.getTranslationX() + point[0] - lastX);
@@ -75,14 +89,35 @@
         lastY = point[1];
     }
 
-    /** The distance between the first two fingers and the angle of the line between them, in degrees. */
+    /**
+     * The distance between the first two fingers, the angle of the line between them in degrees,
+     * and the midpoint between them.
+     */
     private static float[] pair(View view, MotionEvent event) {
         float[] a = inParent(view, event, 0);
         float[] b = inParent(view, event, 1);
         float dx = b[0] - a[0], dy = b[1] - a[1];
-        // Returns the distance in pixels and the angle in degrees measured from the first finger
-        // to the second.
-        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+        // Returns the distance in pixels, the angle in degrees measured from the first finger
+        // to the second, and the midpoint's x and y.
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
+
+    /**
+     * How far the view's pivot must move so that scaling by factor and turning by degrees happen
+     * around the last finger midpoint instead of the pivot, and that midpoint lands on (midX, midY).
+     */
+    private float[] pivotShift(View view, float factor, float degrees, float midX, float midY) {
+        // The pivot in the parent's frame. The view's matrix leaves this point where it is.
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        float dx = pivotX - lastMidX, dy = pivotY - lastMidY;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        // Scale and turn the pivot's offset from the old midpoint, then hang it off the new one.
+        float newX = midX + factor * (dx * cos - dy * sin);
+        float newY = midY + factor * (dx * sin + dy * cos);
+        return new float[]{newX - pivotX, newY - pivotY};
     }
 
     private static float[] inParent(View view, MotionEvent event, int index) {
